Sharing to WeChat Moments or QQ asks for storage permission. A refusal today only writes a debug log, so the tap appears to do nothing. A failure of the permission request itself has no handler and can crash the screen. The user should be told what went wrong, and the screen should stay open.

The Moments and QQ share buttons both call `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribe with a single consumer. When `granted` is false, that consumer calls `LogUtils.d("reject permission")`, which only reaches logcat. From the user's side, tapping the button after refusing the prompt does nothing at all.

The subscription also has no error consumer. In RxJava 2, an error reaching a `subscribe` call that lacks one becomes an `OnErrorNotImplementedException` routed to the global error handler. By default that brings the app down. It is unlikely for a permission request, but the share flow should not be one unexpected exception away from a crash.

I keep the existing structure: the lambda on `granted`, and the analytics event sent right after. I make two changes to it.
- On refusal, I keep the debug log and also show a short toast saying storage permission is needed for that particular share.
- I add a second consumer for errors. It logs the throwable with `LogUtils.e` and shows a toast saying the permission could not be requested.

`ToastUtils` comes from the same utilcode library as `LogUtils`, so the only other change is one import. I avoid new string resources because this change is confined to the activity. The messages stay inline, and each refusal message names its destination so the two buttons are distinguishable.

The QQ handler has a comment stating that on refusal "only a log line is written". That will no longer be true, so I reword it. The comment on the Moments handler, about the analytics event being sent before the prompt is answered, stays accurate and stays as it is. The analytics calls, their keys and their destinations are not touched.

Two examples show the change. Refusing the prompt on the QQ button currently yields only the "reject permission" debug line. Afterwards it yields that line plus the toast "Storage permission is required to share to QQ", and still no share. An error emitted by the request observable currently goes unhandled. Afterwards it is logged, the user sees "Unable to request storage permission", and the activity stays open. A granted permission still calls `presenter.wechatShareMoments()` or `qqShareFriends()` exactly as before.

A test should pin down three things: the toast on refusal, the absence of any share call on refusal, and that an erroring observable no longer throws.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorrizo.buddy.R;
@@ -164,7 +165,11 @@
                     presenter.wechatShareMoments();
                 } else {
                     LogUtils.d("reject permission");
-                }});
+                    ToastUtils.showShort("Storage permission is required to share to WeChat Moments");
+                }}, throwable -> {
+                    LogUtils.e("permission request failed", throwable);
+                    ToastUtils.showShort("Unable to request storage permission");
+                });
         Map<String, String> map = new HashMap<>();
         map.put("source", source);
         map.put("destination", "camera_roll");
@@ -174,14 +179,18 @@
 
     @OnClick(R.id.iv_qq_share)
     public void onIvQqShareClicked() {
-        // On refusal nothing is shared and only a log line is written, but the "qq" event below is
+        // On refusal nothing is shared and the user is told why, but the "qq" event below is
         // still recorded.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {if (granted) {
                     qqShareFriends();
                 } else {
                     LogUtils.d("reject permission");
-                }});
+                    ToastUtils.showShort("Storage permission is required to share to QQ");
+                }}, throwable -> {
+                    LogUtils.e("permission request failed", throwable);
+                    ToastUtils.showShort("Unable to request storage permission");
+                });
         Map<String, String> map = new HashMap<>();
         map.put("source", source);
         map.put("destination", "qq");
